A rule's open-URL and success-message tasks each live in a list with a separate flag, and nothing keeps the two in step. Adding a task leaves the flag down, so a rule can report that it has no open-URL or success-message task while its list holds some. Clearing a flag leaves the old tasks behind. Adding the same criteria twice also records it twice, unlike every other collection on the rule.

A flag that is down should always mean its list is empty. Recording a task should raise the flag, clearing a flag should drop the tasks, and repeated criteria should be kept once.

The class keeps open-URL and success-message tasks apart from the per-type map. Each kind has its own list, `openUrlTaskList` and `successMessageTaskList`, and its own boolean, `openUrlTask` and `successMessageTask`. Today the adders only append to the list and the setters only assign the boolean. The header comment even says the setters change the flags independently of the lists. So the class promises nothing about the two agreeing, and nothing in it makes them agree.

That breaks in two ways. First, a parser that calls `addOpenUrlTaskList(criteria)` but never calls `setOpenUrlTask(true)` leaves a rule where `isOpenUrlTask()` answers false while `getOpenUrlTaskList()` holds a task. Any code that checks the flag before reading the list will skip that task. Second, `setSuccessMessageTask(false)` after tasks were added leaves `isSuccessMessageTask()` false with stale criteria still in the list. A later reader that checks the list rather than the flag still sees them.

The lists also differ from the rest of the class on duplicates. `addTask` skips criteria already present under a type using `TaskCriteria.equals`. The field, button, condition and parent lists all skip entries already present. The open-URL adder even carries a comment pointing out that it has no such check. If a form's rules are parsed from more than one place, or the same rule is reached twice, the same criteria is recorded twice. Whatever consumes these lists would probably then open the URL or show the message twice.

I want one invariant: when a flag is down, its list is empty. Adding a task raises the flag. Clearing the flag empties the list. Setting the flag to true on its own stays allowed, since a caller may mark the rule before it has the first criteria in hand. So I document the flag as true whenever the list holds a task, and possibly earlier. The adders also skip criteria the list already contains, matching `addTask`.

I considered the other shape the code suggests: drop the stored boolean and have `isOpenUrlTask()` return whether the list is non-empty. That would make `setOpenUrlTask(true)` meaningless, or force it to be ignored, which silently changes what an existing caller gets. Keeping the field, and adjusting it at the two points where the list changes, keeps every current call valid. I also left `addTask` alone. Routing types 5 and 6 from the map into these lists would change what `getTaskTypes` and `getTaskCriteriaList` return, and the executor iterates those.

Two examples. Add criteria A to the open-URL list twice, with no setter call. Today `getOpenUrlTaskList()` is [A, A] and `isOpenUrlTask()` is false. Afterwards the list is [A] and the flag is true. Add criteria B as a success-message task, then call `setSuccessMessageTask(false)`. Today the flag is false and the list is [B]. Afterwards the flag is false and the list is empty. Calling `setOpenUrlTask(true)` on a fresh rule gives a true flag and an empty list in both versions.

Edge cases: a null criteria behaves as before, because `ArrayList.contains(null)` is well defined and null is still added once. Calling `setOpenUrlTask(false)` twice just clears an already empty list. Because the getters hand out the live lists, a caller can still clear or fill a list directly behind the flag's back. I leave that as is, since changing the getters' return would affect callers. The comments need mending to match: the class header's line about independent flags, the open-URL adder's "no duplicate check" remark, and a note on the boolean fields stating the invariant.

A test should pin down several things. Adding a task raises the flag without any setter call. Adding equal criteria twice leaves one entry. Clearing the flag empties its list and leaves the other kind's list untouched. Setting a flag true on an empty rule keeps the list empty. The per-type map must be unaffected by any of this: `getTaskTypes` stays empty after only open-URL and success-message additions.

@@ -4,7 +4,8 @@
  * target's rule is filled through addTask and read back per type with getTaskTypes and
  * getTaskCriteriaList, while a condition field's rule lists its targets through addToTaskFields
  * and addToTaskButtons. Open-URL and success-message tasks are kept apart in their own lists with
- * a flag each, and the setters change those flags independently of the lists.
+ * a flag each; adding a task raises its flag and clearing a flag empties its list, so a list never
+ * holds tasks while its flag is down.
  */
 package com.zoho.creator.framework.model.components.form;
 
@@ -41,6 +42,9 @@
     private final ArrayList<ZCField> parentFieldsList = new ArrayList<>();
     private final ArrayList<TaskCriteria> openUrlTaskList = new ArrayList<>();
     private final ArrayList<TaskCriteria> successMessageTaskList = new ArrayList<>();
+    /**
+     * True whenever the matching task list holds a task; may also be set ahead of the first task.
+     */
     private boolean openUrlTask;
     private boolean successMessageTask;
 
@@ -133,6 +137,11 @@
 
     public void setOpenUrlTask(boolean openUrlTask) {
         this.openUrlTask = openUrlTask;
+        // Clearing the flag drops the recorded tasks too, so no open-URL criteria linger behind a
+        // rule that says it has none.
+        if (!openUrlTask) {
+            openUrlTaskList.clear();
+        }
     }
 
     public ArrayList<TaskCriteria> getOpenUrlTaskList() {
@@ -140,8 +149,12 @@
     }
 
     public void addOpenUrlTaskList(TaskCriteria criteria) {
-        // No duplicate check here, unlike the field and button lists.
-        openUrlTaskList.add(criteria);
+        // Duplicates are skipped with TaskCriteria.equals, as in addTask, and recording a task
+        // raises the flag so isOpenUrlTask reports it.
+        if (!openUrlTaskList.contains(criteria)) {
+            openUrlTaskList.add(criteria);
+        }
+        openUrlTask = true;
     }
 
     public boolean isSuccessMessageTask() {
@@ -150,6 +163,10 @@
 
     public void setSuccessMessageTask(boolean successMessageTask) {
         this.successMessageTask = successMessageTask;
+        // As with open-URL tasks, clearing the flag drops the recorded tasks.
+        if (!successMessageTask) {
+            successMessageTaskList.clear();
+        }
     }
 
     public ArrayList<TaskCriteria> getSuccessMessageTaskList() {
@@ -157,6 +174,9 @@
     }
 
     public void addSuccessMessageTaskList(TaskCriteria criteria) {
-        successMessageTaskList.add(criteria);
+        if (!successMessageTaskList.contains(criteria)) {
+            successMessageTaskList.add(criteria);
+        }
+        successMessageTask = true;
     }
 }
